The settings screen repeats the same code for its two colour options, background colour and digit colour, almost word for word. Each one has its own copy of the spinner listener and its own copy of the restore step on resume. The live-wallpaper chooser request is also built twice, identically. A fix or tweak to one copy can easily miss the other, and the two options would quietly start behaving differently. Each behaviour should live in one place and the two options should only state their own keys and views. Nothing the user sees or anything stored should change.

The screen has two colour spinners, mSetmainB for the ball background and mSetmainT for the digits. In init each gets its own anonymous MySpinnerView.onItemClickListener. The two bodies match line for line. The only differences are the image view they paint (mSetmainBclor or mSetmainTclor), the flag key ("float_B" or "float_T"), the colour key ("float_bcolor" or "float_tcolor") and the first-report field (bFirstSkipped or tFirstSkipped). Position 0 clears the flag, stores String.valueOf(R.drawable.border04) under the colour key, shows the reopen toast and puts the border04 drawable back on the preview. Position 1 calls choosecolor with the same three values. onResume repeats the pattern. Two if blocks read the flag, move the spinner to 1, parse the colour key with Integer.parseInt and paint the preview. The wallpaper chooser intent is built in full twice: once in onRequestPermissionsResult under REQUEST_STORAGE, and once in openWallpaperChooser when the wallpaper is already running or storage access exists.

Nothing here is broken today. But the copies are already long enough that the T branch lost the explanatory comment the B branch carries about the colour key holding a drawable id. That is how drift starts. I want one definition per behaviour, with the two options reduced to their parameters.

For the spinners I add a private method colorSpinnerListener(ImageView, String flagKey, String colorKey) that returns an anonymous MySpinnerView.onItemClickListener. I return an anonymous instance from a factory method, not a named inner class that implements the type. The file only ever creates this listener type with "new ...() { }", so it may be an interface or an abstract class, and an anonymous class works for both. The parameters are effectively final and are captured the same way choosecolor already captures its own, so the code keeps its current style.

The first-report skip is the one part that needs care. Today each spinner has a dedicated boolean field so that each one discards only its own first callback. Those fields exist for nothing else. Inside the anonymous listener I declare a private boolean firstSkipped. Each listener instance then carries its own flag, which is exactly the per-spinner behaviour the two fields gave. The fields bFirstSkipped and tFirstSkipped go away. They are private, so nothing outside this class can depend on them. The "用于跳过下拉框的首次选中回调" comment moves onto the new per-listener field.

There is one subtle difference in lifetime. With fields, calling init a second time would reuse flags that were already true, so the fresh listeners would not skip anything. With per-instance flags, a second init would create listeners that skip once again. init is public, but it is probably only reached from onCreate, which runs once per activity instance. In that normal flow the two versions behave the same. I consider this acceptable and arguably more correct, since a new listener has not yet seen its spinner's first report.

The body of the new listener keeps the exact order of the old one. For position 0 it writes the boolean, then the string, then shows the toast "重新打开悬浮球即可生效！", then sets the background. For position 1 it calls choosecolor. I keep the comment about the colour key holding a resource id and rephrase it in terms of flagKey and colorKey. That makes it true for both spinners, where before it was written only for float_B and float_bcolor. In init, the two long blocks become two calls:
mSetmainB.setOnItemClickListener(colorSpinnerListener(mSetmainBclor, "float_B", "float_bcolor")) and the matching call for mSetmainT. A short comment marks the digit-colour line, the same way the background line is already labelled.

Here is one example under both versions. Take the digit spinner after its first report has been skipped, with the user choosing position 0. The present code stores float_T = false and float_tcolor = String.valueOf(R.drawable.border04), shows the toast and sets the border04 drawable on mSetmainTclor. The new listener, built with mSetmainTclor, "float_T" and "float_tcolor", does the same four things with the same values in the same order. If the user chooses position 1 and picks opaque red, choosecolor still stores float_T = true and float_tcolor = "-65536" in both versions, because choosecolor is unchanged.

For the restore on resume I add restoreColor(MySpinnerView spinner, ImageView imageView, String flagKey, String colorKey). It holds the body of the current if block. If the flag is set, it calls setSelection(1), parses the colour key and calls setBackgroundColor. onResume then calls it twice, for the background and then the digits, right after the wallpaper switch sync, in the same order as today. The comment about the ignored first selection used to name bFirstSkipped. I reword it to refer to the spinner listener's own first-report flag, so it does not point at a field that no longer exists. The comment about a true flag meaning the stored value came from choosecolor stays, stated in terms of the parameters.

Here is a restore example. With float_B = true and float_bcolor = "-65536", the present code sets mSetmainB to position 1 and paints mSetmainBclor with -65536, which is red. restoreColor(mSetmainB, mSetmainBclor, "float_B", "float_bcolor") makes exactly those two calls. With float_T = false, both versions skip the digit block entirely and never read float_tcolor. That matters, because float_tcolor may hold a drawable id that would otherwise be parsed as a colour.

For the chooser I add a private startLiveWallpaperChooser() that builds the ACTION_CHANGE_LIVE_WALLPAPER intent, puts EXTRA_LIVE_WALLPAPER_COMPONENT with a ComponentName for LiveWallpaperService on the application context, and calls startActivity. The comment about the extra preselecting this app's wallpaper moves into that helper. The REQUEST_STORAGE branch of onRequestPermissionsResult and the direct branch of openWallpaperChooser both call it. The "Same chooser intent as in onRequestPermissionsResult" comment is no longer needed, because the sharing is now explicit. The condition, the permission dialog, the cancel handler and the super call all stay as they are.

I also thought about pulling the compulsion, vibrator and reload switch listeners into one helper, since they look similar. But they differ in small ways: compulsion is restored before its listener is attached, the other two after, and milliseconds is stored inverted. Folding them together risks changing when setChecked fires relative to the listener. The task is about the colour options and the chooser, so I leave the switches alone. I also keep the hard-coded package string in onResume's isLiveWallpaperRunning call rather than switching it to getPackageName(). The two could differ under a different application id, so that would not be a pure refactor.

Callers see no difference. Set_main is still opened through the common jump helper. A call to onRequestPermissionsResult(13056, new String[0], new int[0]) still reaches the REQUEST_STORAGE branch and starts the same intent, because REQUEST_STORAGE keeps its value and grantResults is still not read. No stored key, value format or toast text changes.

A test should pin down two things. First, that call still starts an activity whose action is ACTION_CHANGE_LIVE_WALLPAPER and whose component extra names LiveWallpaperService. Second, with float_B true and float_bcolor "-65536" stored before the screen resumes, the background spinner sits at position 1 and the preview carries that colour, while a false float_T leaves the digit spinner at 0. It is also worth checking that each spinner's first reported selection changes nothing in the store, and that a later selection of 0 writes the border04 id under its own colour key only.

@@ -108,64 +108,9 @@
         // 是否显示毫秒
         mSetmainFloat.setOnItemClickListener(millisecondsClick);
         // ball_float 背景颜色
-        mSetmainB.setOnItemClickListener(new MySpinnerView.onItemClickListener() {
-            @Override
-            public void onItemSelected(int position) {
-                // 背景颜色
-                if (!bFirstSkipped) {
-                    bFirstSkipped = true;
-                    return;
-                }
-                // Position 0 restores the default border drawable and clears float_B. Position 1
-                // opens the colour picker, which sets float_B only when a colour is returned.
-                switch (position) {
-                    case 0:
-                        HoverCountdownApplication.getInstance().setBooleanData("float_B",false);
-                        // Here float_bcolor holds a drawable resource id, not a colour. onResume
-                        // parses it as a colour only when float_B is true, and this branch has
-                        // just set it false.
-                        HoverCountdownApplication.getInstance().setStringData("float_bcolor", String.valueOf(R.drawable.border04));
-                        ToastUtil.info("重新打开悬浮球即可生效！");
-                        mSetmainBclor.setBackground(ContextCompat.getDrawable(Set_main.this,R.drawable.border04));
-                        break;
-                    case 1:
-                        choosecolor(mSetmainBclor,"float_B","float_bcolor");
-                        break;
-                }
-            }
-
-            @Override
-            public void onItemClick(View view) {
-            }
-        });
-        mSetmainT.setOnItemClickListener(new MySpinnerView.onItemClickListener() {
-            @Override
-            public void onItemSelected(int position) {
-                // Same first-report skip as the background spinner, kept in its own flag so each
-                // spinner discards only its own first callback.
-                if (!tFirstSkipped) {
-                    tFirstSkipped = true;
-                    return;
-                }
-                switch (position) {
-                    case 0:
-                        HoverCountdownApplication.getInstance().setBooleanData("float_T",false);
-                        HoverCountdownApplication.getInstance().setStringData("float_tcolor", String.valueOf(R.drawable.border04));
-                        ToastUtil.info("重新打开悬浮球即可生效！");
-
-                        mSetmainTclor.setBackground(ContextCompat.getDrawable(Set_main.this,R.drawable.border04));
-                        break;
-                    case 1:
-                        choosecolor(mSetmainTclor,"float_T","float_tcolor");
-                        break;
-                }
-            }
-
-            @Override
-            public void onItemClick(View view) {
-
-            }
-        });
+        mSetmainB.setOnItemClickListener(colorSpinnerListener(mSetmainBclor, "float_B", "float_bcolor"));
+        // ball_float 数字颜色
+        mSetmainT.setOnItemClickListener(colorSpinnerListener(mSetmainTclor, "float_T", "float_tcolor"));
 
         // Compulsion 是否开启密码锁
         mSetmainCompulsion = findViewById(R.id.setmain_compulsion);
@@ -267,9 +212,44 @@
         }
     };
 
-    // 用于跳过下拉框的首次选中回调
-    private boolean bFirstSkipped;
-    private boolean tFirstSkipped;
+    /**
+     * Builds the listener shared by the background and digit colour spinners. Each listener keeps
+     * its own first-report flag, so each spinner discards only its own first callback. Position 0
+     * restores the default border drawable and clears flagKey. Position 1 opens the colour picker,
+     * which sets flagKey only when a colour is returned.
+     */
+    private MySpinnerView.onItemClickListener colorSpinnerListener(ImageView imageView, String flagKey, String colorKey) {
+        return new MySpinnerView.onItemClickListener() {
+            // 用于跳过下拉框的首次选中回调
+            private boolean firstSkipped;
+
+            @Override
+            public void onItemSelected(int position) {
+                if (!firstSkipped) {
+                    firstSkipped = true;
+                    return;
+                }
+                switch (position) {
+                    case 0:
+                        HoverCountdownApplication.getInstance().setBooleanData(flagKey,false);
+                        // Here colorKey holds a drawable resource id, not a colour. onResume
+                        // parses it as a colour only when flagKey is true, and this branch has
+                        // just set it false.
+                        HoverCountdownApplication.getInstance().setStringData(colorKey, String.valueOf(R.drawable.border04));
+                        ToastUtil.info("重新打开悬浮球即可生效！");
+                        imageView.setBackground(ContextCompat.getDrawable(Set_main.this,R.drawable.border04));
+                        break;
+                    case 1:
+                        choosecolor(imageView,flagKey,colorKey);
+                        break;
+                }
+            }
+
+            @Override
+            public void onItemClick(View view) {
+            }
+        };
+    }
     /*
     选择颜色
     */
@@ -301,12 +281,7 @@
         // Any result for REQUEST_STORAGE opens the live-wallpaper chooser. grantResults is not
         // read, so the chooser appears whatever the user answered.
         if (requestCode == REQUEST_STORAGE) {
-            // The extra preselects LiveWallpaperService, so the system shows this app's wallpaper
-            // to be applied.
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(HoverCountdownApplication.getContext(), LiveWallpaperService.class));
-            startActivity(intent);
+            startLiveWallpaperChooser();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -314,11 +289,7 @@
     private void openWallpaperChooser() {
         // 动态壁纸已开启或已有存储权限时直接打开壁纸设置，否则先申请权限
         if (isLiveWallpaperRunning(HoverCountdownApplication.getContext(),getPackageName()) || YYPerUtils.hasSD()) {
-            // Same chooser intent as in onRequestPermissionsResult.
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(HoverCountdownApplication.getContext(), LiveWallpaperService.class));
-            startActivity(intent);
+            startLiveWallpaperChooser();
         } else {
             // Cancel unchecks the switch again. Confirm asks for read and write storage together
             // under REQUEST_STORAGE.
@@ -342,6 +313,15 @@
         }
     }
 
+    private void startLiveWallpaperChooser() {
+        // The extra preselects LiveWallpaperService, so the system shows this app's wallpaper
+        // to be applied.
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(HoverCountdownApplication.getContext(), LiveWallpaperService.class));
+        startActivity(intent);
+    }
+
     /**
      * True only when a live wallpaper is set and its package equals wallpaperPackageName.
      * getWallpaperInfo returns null for a static image, which gives false.
@@ -378,20 +358,22 @@
             mSetmainWalling.setChecked(false);
         }
 
-        if (HoverCountdownApplication.getInstance().getBooleanData("float_B")) {
-            // bFirstSkipped is still false until the spinner's first selection is reported, so restoring
+        restoreColor(mSetmainB, mSetmainBclor, "float_B", "float_bcolor");
+        restoreColor(mSetmainT, mSetmainTclor, "float_T", "float_tcolor");
+    }
+
+    /**
+     * Restores one colour spinner and its preview from flagKey and colorKey.
+     */
+    private void restoreColor(MySpinnerView spinner, ImageView imageView, String flagKey, String colorKey) {
+        if (HoverCountdownApplication.getInstance().getBooleanData(flagKey)) {
+            // The spinner's listener has not yet skipped its first reported selection, so restoring
             // position 1 is ignored; a later resume finds it at 1 already and reports nothing.
-            mSetmainB.setSelection(1);
-            // A true float_B means the last stored float_bcolor came from choosecolor, so it
-            // parses as a colour int. A default choice clears float_B, and this block is skipped.
-            int bcolor = Integer.parseInt(HoverCountdownApplication.getInstance().getStringData("float_bcolor"));
-            mSetmainBclor.setBackgroundColor(bcolor);
-        }
-        if (HoverCountdownApplication.getInstance().getBooleanData("float_T")) {
-            mSetmainT.setSelection(1);
-            // Same restore for the digit colour, under float_T and float_tcolor.
-            int tcolor = Integer.parseInt(HoverCountdownApplication.getInstance().getStringData("float_tcolor"));
-            mSetmainTclor.setBackgroundColor(tcolor);
+            spinner.setSelection(1);
+            // A true flagKey means the last stored colorKey came from choosecolor, so it
+            // parses as a colour int. A default choice clears flagKey, and this block is skipped.
+            int color = Integer.parseInt(HoverCountdownApplication.getInstance().getStringData(colorKey));
+            imageView.setBackgroundColor(color);
         }
     }
 }
